A list screen that has scrolled through several pages can only be brought up to date by going back to its first page. Both the pull-to-refresh and the full fetch shrink the list to page 0, so a user who returns from a detail screen loses their place. Screens need a way to refresh everything already loaded, under the usual spinner, with the list keeping its length. If any page fails, the old list and position must survive, and the error is reported like a failed refresh. A full fetch that interrupts a refresh should also stop the spinner.

The class offers two ways to get fresh data, onFetchData and onRefresh, and both call load with page 0. That sets pageIndex to 0, and onLoadSuccess then clears dataList for every load type except MORE. This is right for a user who pulls the list down from the top. It is wrong for a screen that only wants to show current data after something changed elsewhere, because everything beyond the first page disappears.

Take a list with three loaded pages of 20 items each, so pageIndex is 2 and dataList holds 60 items. Today onRefresh asks loadList for page 0, gets 20 items and replaces all 60 with them. A user who was reading item 45 has nothing at that position any more, and has to load pages 1 and 2 again by scrolling. With the new onRefreshLoaded, the same list asks for pages 0, 1 and 2, and only then replaces dataList with the 60 fresh items, with pageIndex at 2 again.

I don't want to change onRefresh itself. The refresh listener of the list screens calls it, and a pull from the top that returns to the first page is the cheap, expected behaviour. Reloading every page costs one request per page, so a screen should choose that deliberately. A separate entry point leaves every current caller with what it gets today.

The obvious shortcut is to call onRefresh and then onLoadMore until the old length is reached. That publishes the short list first, so the scroll position is already lost when the later pages arrive. It would also mix MORE states into what is a single refresh from the user's point of view. The pages therefore have to be collected off to one side and handed over together.

Another option is one coroutine that loops over the pages and sets pageIndex before each loadList call. loadList takes its page from pageIndex, so the loop would have to write that property from inside the block passed to execute. That block probably runs off the main thread, while a second refresh sets pageIndex from the caller's thread. I prefer one Coroutine per page, with the next one started from the onSuccess callback of the previous one. The callbacks already assign LiveData values directly, so they must run on the main thread, and pageIndex is then only written there.

The bookkeeping in load already does most of what is needed. It copies pageIndex to lastPageIndex when nothing is running, cancels the running load and moves pageIndex. I move those three steps into startAt so that both kinds of load share them. After startAt(0), lastPageIndex is the last page that dataList really holds, which is exactly how far the multi-page refresh has to go. This also holds when a load of page 3 is in flight: pageIndex is 3 at that moment, but lastPageIndex is still 2, so the refresh covers pages 0 to 2.

Each page's onSuccess appends its items to the collected list. If the page has items and pageIndex is below lastPageIndex, it advances pageIndex and assigns the next Coroutine to loading. Otherwise it calls onLoadSuccess with everything collected and LoadType.REFRESH. Reusing REFRESH means that subclasses overriding onLoadSuccess see a refresh that merely carries more items, and the spinner and page state should end as they do for an ordinary one. No new load type is needed, which matters because other code probably branches on the existing ones.

The server's list may have become shorter in the meantime. If page 2 now comes back empty, the refresh stops there, dataList gets the 40 items of pages 0 and 1, and pageIndex goes back to 1, so the next onLoadMore asks for page 2 again. If page 0 itself is empty, pageIndex must not become -1, so I clamp it to 0, and onLoadSuccess receives an empty list.

For a failure, suppose page 1 throws. The 20 fresh items of page 0 have only reached the collected list, so dataList still holds its 60 old items. onError sets pageIndex back to lastPageIndex, which is 2, and calls onLoadDataFail with REFRESH, which stops the spinner and posts an ERROR state with the message. Keeping the fresh first page and two stale ones would be possible, but it could repeat or skip items where the two versions meet, so all or nothing is safer.

Interruption has to work between pages too. Because loading is reassigned within the callback, it always refers to the page currently in flight. onLoadMore therefore keeps doing nothing until the last page is in, and onRefresh cancels the right Coroutine. In that case startAt finds an active load and leaves lastPageIndex alone, so a later failure still returns to the page that dataList ends on.

One existing gap becomes more noticeable with a longer refresh. When onFetchData takes over from a running refresh, the refresh is cancelled, and the FETCH branch of onStart only posts the LOADING state. Nothing there sets mRefresh back to false, so the spinner can stay on over the freshly fetched list. A refresh of three pages gives that far more time to happen than a refresh of one. I clear mRefresh when a FETCH starts, and only if it is true, so an ordinary fetch sends no additional value to its observers.

The multi-page path calls loadList directly and does not go through loadData. A subclass that overrides loadData to alter its callbacks would not have those changes applied here, and that has to be checked before such a screen adopts onRefreshLoaded. I accept this because loadData delivers each page as a finished result, which is exactly what has to be held back until the last page. The comments on pageIndex, on lastPageIndex and on the load callbacks should spell out the rules, since subclasses read pageIndex in loadList.

Tests should load three pages, change the source, call onRefreshLoaded and check that the requested pages are 0, 1 and 2 and that liveDataList receives a single new list with all the items. Further cases should cover a failure on page 1, which leaves dataList and pageIndex untouched, and an empty page 2, which leaves pageIndex at 1. One more should start onFetchData during a refresh and expect mRefresh to be false. An onLoadMore call between two pages should trigger no request.

@@ -16,11 +16,19 @@
  * appends the next page. An empty next page ends the list; a failed one keeps pageIndex, so
  * calling onLoadMore again retries the same page. Page states carry their LoadType, so list
  * screens show each one in its place.
+ *
+ * onRefresh goes back to the first page. onRefreshLoaded reloads all loaded pages instead, so a
+ * list that changed behind another screen is fresh again at the same length: the new pages replace
+ * dataList together once the last one is in, and a failed page leaves dataList and pageIndex as
+ * they were.
  */
 abstract class BaseListViewModel<T>(application: Application) : BaseViewModel(application) {
 
     val dataList: MutableList<T> = ArrayList()
 
+    /**
+     * The page for loadList to load; once no load is running, the last page in dataList.
+     */
     var pageIndex: Int = 0
 
     /**
@@ -35,8 +43,14 @@
 
     open val cacheKey: String = javaClass.name
 
+    /**
+     * The latest load. onRefreshLoaded puts a new one here for each of its pages.
+     */
     private var loading: Coroutine<List<T>>? = null
 
+    /**
+     * The last page in dataList while a load moves pageIndex; a failed load goes back to it.
+     */
     private var lastPageIndex = 0
 
     abstract suspend fun loadList(): List<T>
@@ -46,7 +60,16 @@
     open fun onRefresh() = load(0, LoadType.REFRESH)
 
     /**
-     * Does nothing while a page is loading.
+     * Reloads every loaded page under the pull-to-refresh spinner, one request per page. It counts
+     * as one REFRESH, whose items are those of all the pages.
+     */
+    open fun onRefreshLoaded() {
+        startAt(0)
+        loading = loadPages(ArrayList())
+    }
+
+    /**
+     * Does nothing while a page is loading, nor before onRefreshLoaded has its last page.
      */
     open fun onLoadMore() {
         if (loading?.isActive != true) load(pageIndex + 1, LoadType.MORE)
@@ -55,10 +78,18 @@
     override fun onClickRefresh() = onFetchData()
 
     private fun load(page: Int, loadType: LoadType) {
+        startAt(page)
+        loading = loadData(loadType)
+    }
+
+    /**
+     * Cancels the running load, if any, and moves pageIndex to page. A cancelled load has not
+     * changed dataList, so lastPageIndex stays as it is then.
+     */
+    private fun startAt(page: Int) {
         if (loading?.isActive != true) lastPageIndex = pageIndex
         loading?.cancel()
         pageIndex = page
-        loading = loadData(loadType)
     }
 
     /**
@@ -68,7 +99,11 @@
     open fun loadData(loadType: LoadType): Coroutine<List<T>> = execute { loadList() }
         .onStart {
             when (loadType) {
-                LoadType.FETCH -> mPageState.value = PageState(PageStateType.LOADING)
+                LoadType.FETCH -> {
+                    // A refresh cancelled by this fetch no longer stops its own spinner.
+                    if (mRefresh.value == true) mRefresh.value = false
+                    mPageState.value = PageState(PageStateType.LOADING)
+                }
                 LoadType.REFRESH -> mRefresh.value = true
                 LoadType.MORE -> mPageState.value = PageState(PageStateType.LOADING, loadType = LoadType.MORE)
             }
@@ -84,7 +119,31 @@
         }
 
     /**
-     * FETCH and REFRESH replace dataList with items, MORE appends them.
+     * Loads the pages from pageIndex to lastPageIndex one after the other and collects them in
+     * loaded. dataList changes only after the last one.
+     */
+    private fun loadPages(loaded: MutableList<T>): Coroutine<List<T>> = execute { loadList() }
+        .onStart { mRefresh.value = true }
+        .onSuccess {
+            val items = it ?: emptyList()
+            loaded.addAll(items)
+            if (items.isNotEmpty() && pageIndex < lastPageIndex) {
+                pageIndex++
+                loading = loadPages(loaded)
+            } else {
+                // An empty page means the list got shorter, so the page before it is now the last.
+                if (items.isEmpty()) pageIndex = maxOf(pageIndex - 1, 0)
+                onLoadSuccess(loaded, LoadType.REFRESH)
+            }
+        }
+        .onError {
+            pageIndex = lastPageIndex
+            onLoadDataFail(it, LoadType.REFRESH)
+        }
+
+    /**
+     * FETCH and REFRESH replace dataList with items, MORE appends them. The items of a REFRESH are
+     * the first page, or all reloaded pages after onRefreshLoaded.
      */
     open fun onLoadSuccess(items: List<T>, loadType: LoadType) {
         if (loadType != LoadType.MORE) dataList.clear()
@@ -108,6 +167,9 @@
             PageState(if (isEmpty) PageStateType.EMPTY else PageStateType.NORMAL, loadType = LoadType.REFRESH)
     }
 
+    /**
+     * dataList still holds what it held before the load, and pageIndex is back on its last page.
+     */
     open fun onLoadDataFail(e: Throwable?, loadType: LoadType) {
         if (loadType == LoadType.REFRESH) mRefresh.value = false
         mPageState.value = PageState(PageStateType.ERROR, e?.message, loadType)
